When a contact-info change succeeds, the account is updated from whatever was typed into the dialog most recently and from what the dialog shows at the moment the response arrives. It is not updated from what was actually sent. Suppose the user taps send, then edits a field and taps again before the first response comes back. The edited value, even one that just failed validation, is stored locally as if the server had accepted it. The account should only ever record the values and blocks that went out in the request that succeeded.

Today `attemptSetInfo` copies its four arguments into the fields `mFirstName`, `mLastName`, `mPhoneNumber` and `mEmail` before it checks anything. The validators read those fields, and the success callback inside `requestChangeContactInfo` reads them too. The callback also asks the view again, through `isUserNameVisible`, `isPhoneVisible` and `isEmailVisible`, which blocks to save. The javadoc on the fields already admits the consequence: a later attempt made before the response arrives replaces what gets saved.

That is a real bug. Take an attempt where the name, the phone number and the email all pass, so the request goes out. Before the response arrives, the user changes the phone to something `ValidationUtils.isValidCellPhone` rejects and taps again. The second `attemptSetInfo` overwrites `mPhoneNumber` right away, then fails the phone check and returns. The dialog shows the phone error. When the first response succeeds, `onSuccess` calls `mAccountManager.setAccountPhoneNumber(mPhoneNumber)` with the rejected value. The local account now holds a phone number the server never received, and one the app itself judged invalid.

A milder version happens with two valid attempts in flight. The first response arrives and stores the second attempt's values, even though the server may not have applied them yet. If the second request then fails, the local account keeps values the server refused.

The visibility re-check has the same flaw. `onSuccess` calls `mView.onChangeContactInfoSuccess()` first, which probably closes the dialog. Only after that does it ask the view which blocks are visible. The set of blocks saved could differ from the set that was validated and sent, and it depends on the view still answering sensibly after closing. A block that was hidden when the request was built has no value in `ClientContactInfo`. If the view reports it visible later, the user's unsent text for it gets stored.

The fix I want is that everything the callback needs is fixed at the moment the request is built. I will read the three visibility flags once, at the top of the enabled branch, into locals. Those locals decide which blocks are validated and which are set on the `ClientContactInfo`. The same booleans, together with the argument values, then go to `requestChangeContactInfo` as final parameters. The anonymous `ResponseSubscriber` captures them, so each request saves exactly what it carried. A later attempt cannot reach into an earlier request's callback.

With no callback reading them, the four fields have no job left. The validators only need the value they check, so `isFirstNameValid`, `isLastNameValid`, `isPhoneValid` and `isEmailValid` each take that value as a parameter. The fields and their javadoc go away. They are private, so nothing outside the presenter depends on them. Keeping them just for the validators would leave shared mutable state whose only purpose was the behaviour I am removing.

I considered reading the values back from the `ClientContactInfo` in `onSuccess` instead of passing separate parameters. This presenter only calls its setters, and I would rather not assume getters whose behaviour I have not checked. I also considered marking unsent blocks with nulls rather than booleans. That would lean on `ValidationUtils` never accepting a null. The names cannot be null once they pass `isEmpty`, but the phone and email rules live elsewhere and would still have to be checked. Explicit booleans avoid that question. The parameter list of the private `requestChangeContactInfo` gets long, but it is private and has a single caller.

Another option was to disable sending while a request is pending. That would change the dialog's behaviour, and the presenter has no way to re-enable the button on every path. It would also still leave the visibility re-read in place. Capturing the request's own data fixes the cause without touching what the user can do.

Observable behaviour otherwise stays the same. Validation runs in the same order: name, then phone, then email. The `&&` still short-circuits, so only the first-name error appears when both names are empty, and each attempt still stops at the first invalid block. `closeDialog` is still called when contact info is disabled, and errors still go to `showErrorToast`. `onChangeContactInfoSuccess` still runs before the account is updated. The one difference in view calls is that all three visibility getters are now asked before any validation, rather than interleaved with it. They are plain queries, so this should not matter. `PersonalInfoSetterDialogFragment` builds the presenter with the same constructor and calls the same `attemptSetInfo`, so nothing on its side changes.

Now the earlier scenario under the new code. The first attempt captures the name, the valid phone and the valid email, and sends them. The second attempt, with the rejected phone, fails validation and returns without touching anything the first request holds. The first `onSuccess` stores the valid phone it actually sent. With two valid attempts, each success stores its own values, so the account reflects whichever request the server confirmed last. If a block was hidden when the request was built, its save flag is false, and nothing is written for it whatever the view reports later.

The comments need to match. The field javadoc disappears along with the fields. The comment in `onSuccess` that says the visibility checks decide what is saved becomes false. It will now say that only the blocks sent with this request are saved, using the values that request carried. I will add a short note where the visibility is read explaining why it is read once.

A test should build the presenter with a mocked view, `RequestManager` and `AccountManager`, and capture the subscriber passed to `changeContactInfo`. It should make one valid attempt, then a second attempt with an invalid phone, then invoke `onSuccess` on the first subscriber. It should verify that `setAccountPhoneNumber` receives the first phone and never the second. A second case should flip `isPhoneVisible` to true after a request built with it false, and verify that `setAccountPhoneNumber` is not called on success.

@@ -29,15 +29,6 @@
 
     private final AccountManager mAccountManager;
 
-    /**
-     * These hold the last values passed to attemptSetInfo, and the response callback reads them. A
-     * later attempt made before the response arrives therefore replaces what gets saved.
-     */
-    private String mFirstName;
-    private String mLastName;
-    private String mPhoneNumber;
-    private String mEmail;
-
     PersonalInfoSetterPresenter(PersonalInfoSetterContract.View view, MenuController menuController) {
         mView = view;
         mRequestManager = menuController.getRequestManager();
@@ -47,22 +38,24 @@
     @Override
     public void attemptSetInfo(String firstName, String lastName, String phoneNumber, String email) {
         Timber.d("attemptSetInfo");
-        mFirstName = firstName;
-        mLastName = lastName;
-        mPhoneNumber = phoneNumber;
-        mEmail = email;
 
         // If any block is disabled, nothing is checked or sent and the dialog just closes.
         if (mView.isContactInfoEnabled()) {
+            // Visibility is read once here, so the blocks that are checked and sent are the same
+            // blocks whose values are saved when this request succeeds.
+            boolean userNameVisible = mView.isUserNameVisible();
+            boolean phoneVisible = mView.isPhoneVisible();
+            boolean emailVisible = mView.isEmailVisible();
+
             ClientContactInfo clientContactInfo;
             clientContactInfo = new ClientContactInfo();
-            if (mView.isUserNameVisible()) {
+            if (userNameVisible) {
                 // The && short-circuits. With both names empty, only the first-name error is
                 // shown, and the last name is checked on the next tap once the first name is
                 // filled.
-                if (isFirstNameValid() && isLastNameValid()) {
-                    clientContactInfo.setFirstName(mFirstName);
-                    clientContactInfo.setLastName(mLastName);
+                if (isFirstNameValid(firstName) && isLastNameValid(lastName)) {
+                    clientContactInfo.setFirstName(firstName);
+                    clientContactInfo.setLastName(lastName);
                 } else {
                     // Returning on the first invalid block means later blocks are not checked, so
                     // only one field shows an error per attempt.
@@ -70,17 +63,17 @@
                 }
             }
 
-            if (mView.isPhoneVisible()) {
-                if (isPhoneValid()) {
-                    clientContactInfo.setPhoneNumber(mPhoneNumber);
+            if (phoneVisible) {
+                if (isPhoneValid(phoneNumber)) {
+                    clientContactInfo.setPhoneNumber(phoneNumber);
                 } else {
                     return;
                 }
             }
 
-            if (mView.isEmailVisible()) {
-                if (isEmailValid()) {
-                    clientContactInfo.setEmail(mEmail);
+            if (emailVisible) {
+                if (isEmailValid(email)) {
+                    clientContactInfo.setEmail(email);
                 } else {
                     return;
                 }
@@ -88,32 +81,36 @@
 
             // Reached only when every visible block has passed; hidden blocks leave their fields
             // of clientContactInfo unset.
-            requestChangeContactInfo(clientContactInfo);
+            requestChangeContactInfo(clientContactInfo, userNameVisible, phoneVisible, emailVisible,
+                    firstName, lastName, phoneNumber, email);
         } else {
             mView.closeDialog();
         }
     }
 
-    private void requestChangeContactInfo(ClientContactInfo clientContactInfo) {
+    private void requestChangeContactInfo(ClientContactInfo clientContactInfo,
+            final boolean saveUserName, final boolean savePhone, final boolean saveEmail,
+            final String firstName, final String lastName, final String phoneNumber, final String email) {
         Timber.d("requestChangeContactInfo");
         addSubscription(mRequestManager.changeContactInfo(clientContactInfo, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Timber.d("requestChangeContactInfo, onSuccess");
-                // The dialog closes before the account is updated, and the visibility checks below
-                // still decide which values are saved.
+                // The dialog closes before the account is updated. Only the blocks sent with this
+                // request are saved, with the values this request carried, so a later attempt or a
+                // change in the dialog cannot alter what is stored.
                 mView.onChangeContactInfoSuccess();
 
-                if (mView.isUserNameVisible()) {
-                    mAccountManager.setAccountUserName(mFirstName, mLastName);
+                if (saveUserName) {
+                    mAccountManager.setAccountUserName(firstName, lastName);
                 }
 
-                if (mView.isPhoneVisible()) {
-                    mAccountManager.setAccountPhoneNumber(mPhoneNumber);
+                if (savePhone) {
+                    mAccountManager.setAccountPhoneNumber(phoneNumber);
                 }
 
-                if (mView.isEmailVisible()) {
-                    mAccountManager.setAccountEmail(mEmail);
+                if (saveEmail) {
+                    mAccountManager.setAccountEmail(email);
                 }
             }
 
@@ -128,19 +125,19 @@
     /**
      * Only an empty string fails; no other rule applies to names.
      */
-    private boolean isFirstNameValid() {
-        boolean firstNameValid = !mFirstName.isEmpty();
+    private boolean isFirstNameValid(String firstName) {
+        boolean firstNameValid = !firstName.isEmpty();
         if (!firstNameValid) {
-            Timber.d("isFirstNameValid, firstName[" + mFirstName + "] is wrong");
+            Timber.d("isFirstNameValid, firstName[" + firstName + "] is wrong");
             mView.showFirstNameInvalid();
         }
         return firstNameValid;
     }
 
-    private boolean isLastNameValid() {
-        boolean lastNameValid = !mLastName.isEmpty();
+    private boolean isLastNameValid(String lastName) {
+        boolean lastNameValid = !lastName.isEmpty();
         if (!lastNameValid) {
-            Timber.d("isLastNameValid, lastName[" + mLastName + "] is wrong");
+            Timber.d("isLastNameValid, lastName[" + lastName + "] is wrong");
             mView.showLastNameInvalid();
         }
         return lastNameValid;
@@ -150,19 +147,19 @@
      * The format rules live in ValidationUtils, and the number is checked as typed, without
      * trimming.
      */
-    private boolean isPhoneValid() {
-        boolean phoneValid = ValidationUtils.isValidCellPhone(mPhoneNumber);
+    private boolean isPhoneValid(String phoneNumber) {
+        boolean phoneValid = ValidationUtils.isValidCellPhone(phoneNumber);
         if (!phoneValid) {
-            Timber.d("isPhoneValid, phone[" + mPhoneNumber + "] is wrong");
+            Timber.d("isPhoneValid, phone[" + phoneNumber + "] is wrong");
             mView.showPhoneInvalid();
         }
         return phoneValid;
     }
 
-    private boolean isEmailValid() {
-        boolean isEmailValid = ValidationUtils.isValidEmail(mEmail);
+    private boolean isEmailValid(String email) {
+        boolean isEmailValid = ValidationUtils.isValidEmail(email);
         if (!isEmailValid) {
-            Timber.d("isEmailValid, email[" + mEmail + "] is wrong");
+            Timber.d("isEmailValid, email[" + email + "] is wrong");
             mView.showEmailInvalid();
         }
         return isEmailValid;
